The developer-team screen shows the team's website and phone number, but both are plain text: tapping them does nothing. Someone who wants to get in touch has to retype the address into a browser or the number into the dialer, often across Persian digits and separators. Tapping the website line should open it in a browser, and tapping the phone line should open the dialer with the number filled in. If a line holds nothing usable, or the device has no app to handle it, tapping should do nothing and must not crash.

Right now the activity binds eleven text views in initViews, gives them the normal or light typeface in applyFonts, and styles the toolbar title. The field comment says outright that none of the text views gets a click listener, and the header says the only interaction is the toolbar's home item. So websiteText and developerTelText are purely decorative. That is the gap. These are the two lines on the screen that exist only so the reader can act on them, and the screen gives no way to act.

The fix belongs in this activity, because these lines are its own content. I want one setup step that runs after initViews, since it reads the text of two bound fields, and that gives each of the two views a listener only when its text actually yields something to open. I will call it from onCreate after setupToolbar. It could run anywhere after initViews, but putting it last keeps the existing order of fonts and toolbar exactly as it is. The onCreate comment already explains why initViews comes first, and it has to mention the new step as well, because that step also dereferences bound fields.

I will not hard-code an address or a number in Java. The layout already holds both texts, and duplicating them would mean two places to keep in sync. So I derive the target from whatever text the view shows. That means parsing, and the parsing has to cope with how such lines are usually written: a caption word before the value, a number split into groups, and possibly Persian digits.

For the website I split the trimmed text on whitespace and take the first word that contains a dot after any trailing dots are stripped. A trailing period from a sentence should not stop a word from counting, but a word that is only a dot, or starts with one, should not count. If the word already carries a scheme, which I detect by the presence of "://", I parse it as it stands. Otherwise I prefix "http://", because Intent.ACTION_VIEW with a scheme-less Uri would not resolve to a browser. I choose http rather than https because a site that only speaks plain http would otherwise fail, while one that speaks https normally redirects. If no word qualifies, the helper returns null and the view gets no listener, so a tap stays inert, exactly as it is today.

For the phone line I walk the characters instead of using a regular expression, because I want to normalise the digits as I go. Character.isDigit accepts any Unicode decimal digit, including the Persian and Arabic-Indic ones, and Character.forDigit(Character.digit(c, 10), 10) maps each to its ASCII value. A dialer may or may not accept the native digits, so it should be handed ASCII. A '+' is kept only as the very first character. Before the number starts, any other character is skipped, which lets a caption like "Tel:" pass.

Once the number has started, spaces, hyphens and parentheses are treated as grouping and skipped. Format characters are skipped too, tested with Character.getType equal to Character.FORMAT. Right-to-left text often carries invisible direction marks between digit groups, and these must not cut the number short. Any other character ends the number. That matters if the line ever lists two numbers separated by a comma or a word. Without the stop, the two would be glued into one long, wrong number. With it, the first number wins. A result that is empty or just "+" gives null.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing, because fromParts encodes the scheme-specific part properly, including a leading '+'. The dial intent is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission, and it would place a call without the user confirming, which is not what tapping a contact line on an about screen should do.

Launching goes through one small private method that calls startActivity and swallows ActivityNotFoundException. I considered checking resolveActivity against the package manager first. On newer Android versions that check returns null unless the manifest declares matching queries, so it would silently disable the feature on exactly the devices most people use. A try and catch is both simpler and correct. On a device with no browser or no dialer, such as a tablet without telephony, the tap then just does nothing, which matches what the task asks for. I do not show a message, because that would need a new string resource, and an inert tap is an acceptable outcome here.

Take a phone line reading "Tel: 012-345 678". Today a tap does nothing. With the new code, 'T', 'e', 'l', ':' and the space are skipped while the number is empty. Then "012" is appended, the hyphen is skipped, "345" is appended, the space is skipped and "678" is appended, giving the dial URI tel:012345678. Now suppose the same line is written with Persian digits, with a right-to-left mark before each group. The format characters are skipped, every digit maps to ASCII, and the result is the same tel:012345678.

For the website, take a line that is a caption word followed by a bare domain with no scheme. Today it is static text. With the new code the caption is skipped because it has no dot, and the domain becomes the http URI of that domain, opened with ACTION_VIEW. If the layout ever holds a caption alone with no address, there is no listener and nothing changes from today.

Besides onCreate, the comments that describe the screen need mending. The class header's claim that the home item is the only interaction becomes false, and so does the field comment saying none of the views gets a click listener. Both must now say that the website and phone lines open a browser and the dialer. The new imports are ActivityNotFoundException, Intent and Uri. About already starts this activity with an explicit Intent, and the AboutTest check that the next activity is AboutShahrara is untouched, because class name, layout and lifecycle stay as they are.

A test should pin down the parsing, since that is where the cases live. It should cover a caption followed by grouped digits, Persian digits with direction marks, a leading plus, two numbers separated by a comma with only the first kept, and a line with no digits giving no listener. For the website it should cover a bare domain gaining http, a full URL passing through unchanged, a trailing period being dropped, and a caption-only line giving no listener. A Robolectric test could also click each view and check that the started intent has the expected action and data, and that with no handler present the click does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a static developer-team screen. onCreate inflates the layout, binds the text views, gives
  * names the normal weight and role and contact lines the light weight, then sets and styles the
- * toolbar title. The only interaction is the toolbar's home item, which finishes the activity.
+ * toolbar title. Tapping the website line opens it in a browser and tapping the phone line opens
+ * the dialer with the number filled in; the toolbar's home item finishes the activity.
  * onResume and onPause report foreground state and the current activity to AppController, as the
  * about screen does.
  */
 package com.melnevik.onlineorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +25,8 @@
 public class AboutShahrara extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     Toolbar toolbar;
     /**
-     * Bound in initViews and styled in applyFonts; none of them gets a click listener here.
+     * Bound in initViews and styled in applyFonts; only websiteText and developerTelText get a
+     * click listener, in setupContactLinks, and only when their text yields something to open.
      */
     TextView developTeamText, webDeveloperNameText, webDeveloperText, androidDeveloperNameText, androidDeveloperText, uiDesignerNameText, uiDesignerText, accountManagerNameText, accountManagerText, websiteText, developerTelText;
 
@@ -85,15 +90,91 @@
         developerTelText.setTypeface(lightText);
     }
 
+    /**
+     * Makes the website and phone lines actionable: a tap on the website line opens it in a
+     * browser and a tap on the phone line opens the dialer with the number filled in. A line whose
+     * text yields no usable address or number stays inert.
+     */
+    private void setupContactLinks() {
+        final Uri website = websiteUri(websiteText.getText());
+        if (website != null) {
+            websiteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, website));
+                }
+            });
+        }
+        final Uri tel = dialUri(developerTelText.getText());
+        if (tel != null) {
+            developerTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, tel));
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the first whitespace-separated word that contains a dot once trailing dots are
+     * dropped, so a caption before the address is skipped, and adds http:// when it has no scheme.
+     */
+    private Uri websiteUri(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            while (word.endsWith(".")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            if (word.indexOf('.') <= 0) {
+                continue;
+            }
+            if (word.contains("://")) {
+                return Uri.parse(word);
+            }
+            return Uri.parse("http://" + word);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first phone number in the text: anything before it is skipped, spaces, hyphens,
+     * parentheses and direction marks inside it are ignored, any other character ends it, and
+     * every digit (Persian ones included) is turned into its ASCII form.
+     */
+    private Uri dialUri(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0 && Character.getType(c) != Character.FORMAT) {
+                break;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_shahrara);
-        // initViews must come before applyFonts, which dereferences every bound field and would
-        // fail on unbound ones.
+        // initViews must come before applyFonts and setupContactLinks, which dereference bound
+        // fields and would fail on unbound ones.
         initViews();
         applyFonts();
         setupToolbar();
+        setupContactLinks();
     }
 
     @Override
@@ -103,6 +184,17 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Starts the browser or dialer; on a device with no app for the intent the tap does nothing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can handle it, so the line simply stays inert.
+        }
     }
 
     @Override
